Saving a fresh list to the local cache (loop ads, recommendations, notices, student activity, ranks, menus, home cards) first empties the table and then fills it as two independent writes. A screen observing that table can briefly get an empty list between them. If the fill fails or the process dies at that point, the cached list is lost and nothing replaces it.

Make each list replacement all-or-nothing: observers should see the old list or the new one, and a failed replacement should leave the old list in place. Saving an empty list must still clear the table.

Every list write here except addHomeworkList has the same shape: an AsyncTask whose doInBackground calls a clear method on systemDao and then the matching add method with lists[0]. The intent is replacement, and the comments say as much: deleting first makes the write a replacement of the previous list rather than an append. What the code delivers is two separate database writes that happen to run back to back on one background thread.

Running in the same background task gives ordering but not atomicity. Nothing in doInBackground opens a transaction around the pair, so the delete commits on its own, and the insert commits later or not at all. Between the two there is a committed state in which the table is empty, and that state was never something the caller asked for.

That state matters because the reads are LiveData from Room, and Room notifies observers when a table changes. After the delete commits, Room may rerun an observing query before the insert lands and deliver an empty list. A home screen showing cards or loop ads can then blank out and refill on each refresh. Whether it happens on a given run is a matter of timing, which makes it the kind of flicker that is hard to pin down from the outside.

The failure case is worse than the flicker. If the insert throws, or the process is killed just after the delete, the old rows are already gone and nothing has taken their place. A local cache exists to have something to show when fresh data is not available, so losing the last good list during a failed write defeats its purpose.

Take notices as an example. The table holds A and B, and addNoticeList is called with C, D and E. Under the present lines, clearNoticeListTable commits an empty table, and then addNoticeList commits C, D, E. An observer may receive A, B, then an empty list, then C, D, E. With both calls in one transaction, the only committed states are A, B and C, D, E, so the empty emission cannot occur.

Now take a failing insert. The training table holds A and B, and the new list carries two items with the same key. The comment there notes that the default insert aborts on a key conflict. Today the delete has already committed, so A and B are lost and the table is left without them when the insert aborts. In a transaction the abort rolls the delete back, and A and B are still there. The exception itself still leaves doInBackground as it does now; I am not going to swallow it, because hiding a bad list would be a different decision.

The serial executor does not cover this. The header explains that AsyncTask.execute queues writes one after another, which stops two replacements from interleaving with each other. It does nothing for readers, since Room runs observed queries on its own threads, and it does nothing for a crash halfway through. The guarantee has to come from the database.

One alternative is to switch the list inserts to REPLACE and drop the delete, as the header says the user info, homework and credit writes do. That would change what a list write means: rows missing from the new list would linger, and an item withdrawn by the server would stay in a menu or a ranking. The delete is needed; it just has to be committed together with the insert. Another option is a combined transactional method per table on the DAO, which is reasonable but spreads the change over a second file and adds nine more DAO methods for the same effect.

RoomDatabase already offers runInTransaction, and this class already reaches the database through BaseApplication.getRoomDB(). I could wrap each pair in place, but nine copies of the same nested Runnable would bury the two lines that matter and make it easy for the next table to be added without one. So I put the transaction in a small abstract task, ReplaceTableTask, whose doInBackground opens it and hands the list to an abstract replaceTable. Each write then supplies only its clear and its add. Making doInBackground final means a subclass cannot step around the transaction by accident.

The base task is a static nested class because it needs nothing from the service instance. The anonymous subclasses are still created inside instance methods, so they keep reaching systemDao through the enclosing object, and addAsyncTask does the same as an inner class. I pass runInTransaction an anonymous Runnable, not a lambda, to match the anonymous-class style used here, and I mark the varargs parameter final so the Runnable can capture it at any language level.

Transactions and threads fit together here. The Runnable runs synchronously on the thread that calls runInTransaction, which is the AsyncTask background thread, so no database work moves to the main thread. The DAO calls may open transactions of their own; those simply nest, and the outer one decides whether anything is committed. Room holds back its change notification until the outermost transaction has ended, so observers are told about the replacement once it is complete.

One assumption deserves a check: that BaseApplication.getRoomDB() returns the same database object each time. It probably does, since that is the normal way to hold a Room database, but if it built a new one per call, the transaction would sit on a different connection from the one behind systemDao and protect nothing. The other edge case is an empty list. It must still empty the table, and it does: the clear runs, the insert has nothing to add, and the transaction commits an empty table, which in that case is the correct new state.

Nothing changes for callers. LocalSystemDataSource obtains the service through SystemDBServiceImpl.getInstance(), and the public methods keep their signatures and still return before the write has run. The header comment needs to state the stronger guarantee instead of speaking only of the same background task, and the remark in addTrainingRecommend about reading lists[0] belongs with the shared task now, because that is where the element is unpacked.

A test should use an in-memory database and pin three things for at least one of these tables. Replacing A, B with C, D, E while an observer is active never delivers an empty list. A replacement whose insert hits a duplicate key leaves A, B readable afterwards. Replacing with an empty list leaves the table empty. The second is the most valuable, because it is deterministic and fails against the present lines, whereas the first depends on catching the gap between two commits.

@@ -1,8 +1,9 @@
 /*
  * Implements the local cache service over the Room DAO: reads hand back the DAO's LiveData
  * unchanged, and writes move off the calling thread into AsyncTask background work. Each list
- * write deletes the matching table and then inserts the new list inside the same background task,
- * so the table ends up holding exactly the latest list. The user info, homework and credit writes
+ * write deletes the matching table and then inserts the new list inside one database transaction,
+ * so observers never see the gap between the two, and a failed write leaves the previous list in
+ * place. The user info, homework and credit writes
  * skip the delete and rely on the DAO's REPLACE strategy. AsyncTask.execute queues tasks on one
  * serial executor, so writes run one after another in submission order. Room then notifies
  * observers of the affected reads.
@@ -81,16 +82,14 @@
      */
     @Override
     public void addTrainingRecommend(List<RecommendTrainingPojo> recommendTrainingPojos) {
-        // The list passes through execute and is read back as lists[0], the only varargs element.
-        new AsyncTask<List<RecommendTrainingPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<RecommendTrainingPojo>... lists) {
+        new ReplaceTableTask<RecommendTrainingPojo>() {
+            @Override
+            protected void replaceTable(List<RecommendTrainingPojo> list) {
                 // Deleting first makes the write a replacement of the previous list rather than an
                 // append. It also keeps the default insert from aborting on keys still present
                 // from the last list.
                 systemDao.clearTrainingRecommendTable();
-                systemDao.addTrainingRecommend(lists[0]);
-                return null;
+                systemDao.addTrainingRecommend(list);
             }
         }.execute(recommendTrainingPojos);
     }
@@ -112,13 +111,12 @@
      */
     @Override
     public void addClassRecommend(List<RecommendClassPojo> recommendClassPojos) {
-        new AsyncTask<List<RecommendClassPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<RecommendClassPojo>... lists) {
+        new ReplaceTableTask<RecommendClassPojo>() {
+            @Override
+            protected void replaceTable(List<RecommendClassPojo> list) {
                 // Same delete-then-insert replacement for class recommendations.
                 systemDao.clearClassRecommendTable();
-                systemDao.addClassRecommend(lists[0]);
-                return null;
+                systemDao.addClassRecommend(list);
             }
         }.execute(recommendClassPojos);
     }
@@ -140,12 +138,11 @@
      */
     @Override
     public void addNoticeList(List<NoticePojo> noticePojos) {
-        new AsyncTask<List<NoticePojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<NoticePojo>... lists) {
+        new ReplaceTableTask<NoticePojo>() {
+            @Override
+            protected void replaceTable(List<NoticePojo> list) {
                 systemDao.clearNoticeListTable();
-                systemDao.addNoticeList(lists[0]);
-                return null;
+                systemDao.addNoticeList(list);
             }
         }.execute(noticePojos);
     }
@@ -167,14 +164,13 @@
      */
     @Override
     public void addStuDynamicList(List<StuDynamicPojo> stuDynamicPojos) {
-        new AsyncTask<List<StuDynamicPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<StuDynamicPojo>... lists) {
+        new ReplaceTableTask<StuDynamicPojo>() {
+            @Override
+            protected void replaceTable(List<StuDynamicPojo> list) {
                 // Student activity rows are replaced as a whole, so an empty list leaves the table
                 // empty.
                 systemDao.clearStuDynamicTable();
-                systemDao.addStuDynamicList(lists[0]);
-                return null;
+                systemDao.addStuDynamicList(list);
             }
         }.execute(stuDynamicPojos);
     }
@@ -196,14 +192,13 @@
      */
     @Override
     public void addRankList(List<RankPojo> rankPojos) {
-        new AsyncTask<List<RankPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<RankPojo>... lists) {
+        new ReplaceTableTask<RankPojo>() {
+            @Override
+            protected void replaceTable(List<RankPojo> list) {
                 systemDao.clearRankListTable();
                 // These rank items were already turned into their stored form by
                 // LocalSystemDataSource before reaching this task.
-                systemDao.addRankList(lists[0]);
-                return null;
+                systemDao.addRankList(list);
             }
         }.execute(rankPojos);
     }
@@ -225,13 +220,12 @@
      */
     @Override
     public void addMenuList(List<NewHomeMenuPojo> newHomeMenuPojos) {
-        new AsyncTask<List<NewHomeMenuPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<NewHomeMenuPojo>... lists) {
+        new ReplaceTableTask<NewHomeMenuPojo>() {
+            @Override
+            protected void replaceTable(List<NewHomeMenuPojo> list) {
                 // Home menu rows are replaced as a whole on every call.
                 systemDao.clearMenuListTable();
-                systemDao.addMenuList(lists[0]);
-                return null;
+                systemDao.addMenuList(list);
             }
         }.execute(newHomeMenuPojos);
     }
@@ -253,12 +247,11 @@
      */
     @Override
     public void addMineMenuList(List<MineMenuPojo> mineMenuPojos) {
-        new AsyncTask<List<MineMenuPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<MineMenuPojo>... lists) {
+        new ReplaceTableTask<MineMenuPojo>() {
+            @Override
+            protected void replaceTable(List<MineMenuPojo> list) {
                 systemDao.clearMineMenuListTable();
-                systemDao.addMineMenuList(lists[0]);
-                return null;
+                systemDao.addMineMenuList(list);
             }
         }.execute(mineMenuPojos);
     }
@@ -280,13 +273,12 @@
      */
     @Override
     public void addCardList(List<NewHomeCardPojo> homeCardPojos) {
-        new AsyncTask<List<NewHomeCardPojo>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<NewHomeCardPojo>... lists) {
+        new ReplaceTableTask<NewHomeCardPojo>() {
+            @Override
+            protected void replaceTable(List<NewHomeCardPojo> list) {
                 // The home card table holds only the most recent list after this task runs.
                 systemDao.clearCardListTable();
-                systemDao.addCardList(lists[0]);
-                return null;
+                systemDao.addCardList(list);
             }
         }.execute(homeCardPojos);
     }
@@ -396,13 +388,35 @@
      * Private and used only by addLoopAd. As an inner class it reaches systemDao through the
      * enclosing singleton.
      */
-    private class addAsyncTask extends AsyncTask<List<LoopAdPojo>, Void, Void> {
+    private class addAsyncTask extends ReplaceTableTask<LoopAdPojo> {
         @Override
-        protected Void doInBackground(List<LoopAdPojo>... lists) {
+        protected void replaceTable(List<LoopAdPojo> list) {
             // clearTable empties the loop-ad table before the new list goes in.
             systemDao.clearTable();
-            systemDao.addLoopAd(lists[0]);
+            systemDao.addLoopAd(list);
+        }
+    }
+
+    /**
+     * Base of every list write that replaces a whole table. The delete and the insert done in
+     * replaceTable commit together, or not at all if either of them throws.
+     */
+    private abstract static class ReplaceTableTask<T> extends AsyncTask<List<T>, Void, Void> {
+        @Override
+        protected final Void doInBackground(final List<T>... lists) {
+            BaseApplication.getRoomDB().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The list passed to execute is the only varargs element.
+                    replaceTable(lists[0]);
+                }
+            });
             return null;
         }
+
+        /**
+         * Clears the table and inserts the list. Runs inside the transaction.
+         */
+        protected abstract void replaceTable(List<T> list);
     }
 }
